The contact screen repeats its own logic in several places. The intent that calls the admin number is built once in the bottom sheet and again in the permission result handler, and the literal 99 has to match between the two. The FAQs and contact form entries each carry the same launch and transition code, and the click listeners are attached one by one. Each of these should be stated once, with the call flow owned by the activity, so that a later change cannot update one copy and miss the other. Nothing the user sees should change.

The most awkward part is the call flow, because it is split between two classes. The click listener in the sheet checks CALL_PHONE against mActivity, requests it through mActivity with code 99, or builds an ACTION_CALL intent itself. When the permission has to be requested, onRequestPermissionsResult finishes the job by comparing the request code with its own literal 99 and building the same ACTION_CALL intent again.

The two halves are held together only by comments. One comment in the sheet says that code 99 must match the case in ContactUsActivity.onRequestPermissionsResult. If someone changes only one of the two numbers, the code still compiles, but a user who grants the permission gets neither a call nor a toast, because the result falls into the empty else branch. The same risk applies to the "tel:" URI, since a change to how the number is dialed would have to be made twice.

The navigation code has a milder form of the same problem. The FAQs branch and the contact form branch in onClick both build an intent, start the activity and then call overridePendingTransition with R.anim.enter and R.anim.exit. Only the target class differs. The comment in the FAQs branch already describes the transition as a rule for both forward navigations, which suggests that the rule belongs in one function.

In viewInitialization the same setOnClickListener(this) call appears five times, with a view type that the call does not need. The order matters here, because initFreshChat() runs after the back and FAQs listeners are set and before the live chat listener is set. Any shorter form has to keep that call between the two groups.

For the call flow, I move the permission decision into the activity as callAdminOrRequestPermission and let the sheet's listener only call it. The activity is the right owner because it is already the target of the request and already receives the result. The check, the request and the result handler then sit next to each other and share one private constant, REQUEST_CALL_PHONE, which keeps the value 99.

The alternative is to keep the check in the sheet and share only the constant and a dial function. That removes the duplicate literal, but the sheet would still have to know about the permission, the request code and the activity's result handler. A sheet that reports a tap and leaves the rest to the activity is easier to follow, and its listener shrinks to a single call.

Dialing itself goes into dialAdmin, which takes a GetLabelListResponse.DataBean. I pass the label object and do not let the function read the activity's labelListResponse, because the two present call sites read the number from different references. The sheet uses the labelListResponse it holds, and the result handler uses the activity's. These are probably the same object, but with the parameter I do not have to rely on that, and each path keeps dialing the number it dials today.

The MissingPermission suppression currently sits on the whole of onRequestPermissionsResult, justified by the grant check inside it. After the change the ACTION_CALL lives only in dialAdmin, so the annotation moves there and covers a single statement. Its comment has to be reworded too, since the reason is now that both callers reach the function only with CALL_PHONE granted.

One difference deserves a thought: the sheet currently calls the fragment's startActivity, and the new code calls the activity's. A fragment normally launches through its host, and mActivity is probably that host, so the call screen should open in the same way. If the base activity overrides startActivity with extra behaviour, the direct dial path would now go through that override, as the result handler's dial already does. That is worth a quick check.

The result handler also becomes flatter. A when with one real case and an empty else turns into an early return for any other request code. The grant test becomes grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED, which joins the size check and the index access into one expression. The superclass call still comes first for every request code.

Two inputs show that the outcome is the same. With request code 99 and an empty grantResults, the present condition is true because the size is 0, so the "Permission Required" toast appears. In the new code firstOrNull() returns null, which is not equal to PERMISSION_GRANTED, so the same toast appears. With request code 99, a first result of PERMISSION_GRANTED and an adminNo of 12345, both versions start ACTION_CALL with tel:12345. A request code of 7 does nothing beyond the superclass call in either version.

For navigation, openWithSlide takes the target class, starts it and applies the enter and exit animations in that order. A tap on FAQs still opens FaqsActivity, and a tap on the contact form still opens ContactFormActivity. Listener setup becomes listenForClicks with a vararg of view ids. It looks the views up as plain View, so the ImageView and LinearLayout imports are no longer needed. I call it once before initFreshChat() and once after, with a short comment that explains the split.

None of this touches how the screen is reached. LoginActivity and MoreFragment both start it with a plain intent, and the login screen adds an islogin extra, so neither depends on anything I move. The new functions and the companion object are private. The nested sheet class can still call callAdminOrRequestPermission, because Kotlin lets a nested class use private members of its containing class. The file header describes the call flow step by step, so it needs rewording to say that the activity makes the decision.

Tests should pin down the call flow, since that is where the logic moves between classes. With CALL_PHONE already granted, a tap on the sheet should start ACTION_CALL with the tel: URI and request nothing. With it missing, the tap should request exactly CALL_PHONE with code 99 and start no call. The result handler should dial on a grant, show the toast on a denial and on an empty array, and ignore other codes. A small check that both forward entries open their own target would cover openWithSlide.

@@ -3,9 +3,9 @@
  * a phone call to the admin number. Freshchat is configured and given the user's name and email
  * during viewInitialization, before the live chat entry gets its listener. A tap there therefore
  * opens conversations on an SDK that is already initialised. The call entry opens
- * CallingBottomSheetFragment. Tapping the sheet either dials at once or asks the activity for
- * CALL_PHONE with request code 99, and onRequestPermissionsResult then dials when that request is
- * granted. Both places dial the adminNo value from the label set.
+ * CallingBottomSheetFragment. Tapping the sheet hands its label set to the activity, which either
+ * dials at once or requests CALL_PHONE. onRequestPermissionsResult then dials when that request is
+ * granted. Both paths go through dialAdmin, which calls the adminNo value from the label set.
  */
 package com.live.poundituser.newActivities
 
@@ -19,8 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -54,12 +52,24 @@
     }
 
     private fun viewInitialization() {
-        findViewById<ImageView>(R.id.ivBackIcon).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layoutFaqs).setOnClickListener(this)
+        listenForClicks(R.id.ivBackIcon, R.id.layoutFaqs)
         initFreshChat()
-        findViewById<LinearLayout>(R.id.layoutLiveChat).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layoutContactForm).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layoutCall).setOnClickListener(this)
+        // The live chat entry gets its listener only after Freshchat is initialised.
+        listenForClicks(R.id.layoutLiveChat, R.id.layoutContactForm, R.id.layoutCall)
+    }
+
+    private fun listenForClicks(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Forward navigation uses the enter/exit pair, while onBackPressed uses the reverse slide pair.
+     */
+    private fun openWithSlide(target: Class<*>) {
+        startActivity(Intent(this, target))
+        overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
     private fun initFreshChat() {
@@ -93,29 +103,13 @@
                 onBackPressed()
             }
             R.id.layoutFaqs -> {
-                startActivity(
-                    Intent(
-                        this@ContactUsActivity,
-                        FaqsActivity::class.java
-                    )
-                )
-                // Both forward navigations use the enter/exit pair, while onBackPressed uses the
-                // reverse slide pair.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-
+                openWithSlide(FaqsActivity::class.java)
             }
             R.id.layoutLiveChat -> {
                 Freshchat.showConversations(this)
             }
             R.id.layoutContactForm -> {
-                startActivity(
-                    Intent(
-                        this@ContactUsActivity,
-                        ContactFormActivity::class.java
-                    )
-                )
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-
+                openWithSlide(ContactFormActivity::class.java)
             }
 
             R.id.layoutCall -> {
@@ -159,31 +153,9 @@
 
             // The listener sits on the whole inflated content view, so a tap anywhere in the sheet
             // starts the call flow, not only a tap on the number.
-            contentView.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View?) {
-                    if ((ContextCompat.checkSelfPermission(
-                            mActivity,
-                            Manifest.permission.CALL_PHONE
-                        ))
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Code 99 must match the case in
-                        // ContactUsActivity.onRequestPermissionsResult, which places the call once
-                        // the user grants access.
-                        ActivityCompat.requestPermissions(
-                            mActivity, arrayOf(Manifest.permission.CALL_PHONE),
-                            99
-                        )
-                    } else {
-                        // With the permission already held, the number is dialed straight away
-                        // through ACTION_CALL.
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + labelListResponse.adminNo))
-                        startActivity(intent)
-                    }
-                }
-
-            })
+            contentView.setOnClickListener {
+                mActivity.callAdminOrRequestPermission(labelListResponse)
+            }
 
             return contentView
 
@@ -212,37 +184,52 @@
     }
 
     /**
-     * The lint warning is suppressed because the ACTION_CALL below is reached only after the grant
-     * check passes.
+     * Dials at once when CALL_PHONE is already held and requests it otherwise. The answer to that
+     * request arrives in onRequestPermissionsResult.
+     */
+    private fun callAdminOrRequestPermission(labels: GetLabelListResponse.DataBean) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            dialAdmin(labels)
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_CALL_PHONE
+            )
+        }
+    }
+
+    /**
+     * The lint warning is suppressed because both callers reach the ACTION_CALL below only with
+     * CALL_PHONE granted.
      */
     @SuppressLint("MissingPermission")
+    private fun dialAdmin(labels: GetLabelListResponse.DataBean) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + labels.adminNo)))
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
         // An empty result array counts as a denial, the same as an explicit refusal, and shows the
         // toast instead of dialing.
-        when (requestCode) {
-            99 ->
-
-                if (grantResults.size == 0 || grantResults[0] !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    Toast.makeText(this, "Permission Required", Toast.LENGTH_SHORT).show()
-                } else {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:" + labelListResponse.adminNo)
-                        )
-                    )
-                }
-
-            else -> {
-            }
-        }
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            dialAdmin(labelListResponse)
+        } else {
+            Toast.makeText(this, "Permission Required", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 99
     }
 
 }
